When the owner cannot map a child's period, the event is dropped. That is fine for routine events, but load errors and DRM session manager errors disappear the same way, so the owner's listeners never learn that something failed. Whoever creates the relay should be able to opt in to still receiving these errors, choosing load errors and DRM errors independently. Errors kept this way should arrive at the mapped window without a period id. Unknown choices should be rejected at construction. Existing construction must keep dropping them, and all other events must behave as today.

The relay stands between a child source and the owner's listeners, and every callback asks updateDispatchers whether the event may go through. That method returns false only when the child's period is non-null and the owner cannot resolve it. The callback then does nothing at all. For most events this is sensible, because an event about a period the owner does not know has little meaning to the owner's listeners.

Errors are different. In onDrmSessionManagerError the comment says it plainly: on a false result the error is not forwarded. The exception in exc is neither posted nor kept, so the failure leaves no trace at this level. onError has the same guard, so its IOException meets the same end. The cause is that a single boolean answers two questions: whether the period can be named, and whether the event is worth delivering.

A route for events without a period already exists. The contract of updateDispatchers says a null requestState stays null and the event still goes through. An unmapped error can therefore be delivered as an event that belongs to a window but to no particular period. That is honest: the listener is told that something failed and where in the window order, and it is not handed a period id that the owner cannot interpret.

I do not want to make this the default. Listeners that pair errors with earlier events by period probably do not expect an error that has none, and the earlier events for that period may well have been dropped. So the two-argument constructor must go on dropping unmapped errors, and the new behaviour has to be requested. TripleHolder holds a ForwardingEventListener in a field and takes one in its constructor, so the type and its existing members need to remain as they are for it.

One on/off switch would be the smallest option, but the two kinds of error go to different dispatchers and probably serve different listeners. An owner may want DRM session manager errors, which concern playback as a whole, without taking load errors that lack a period. Two independent bits cover this: 1 for load errors and 2 for DRM errors, with 0 meaning that both are dropped. A pair of boolean parameters would say the same, but the call sites would read as two bare literals in an order that is easy to swap.

The other shape I consider is changing updateDispatchers itself so that it falls back to a null period. I reject it because every callback shares it, and the routine events must go on being dropped. Passing an extra argument through all of them would touch callbacks that have no part in this. A small private helper that only the two error callbacks use keeps the exception to the rule in one place, and the existing method keeps its signature and its result.

The helper calls updateDispatchers with the real period first. If that succeeds, it returns true and the error is delivered exactly as it is now, with its mapped period. Only on failure does it look at the flag for this kind of error. If the flag is clear it returns false, which is today's outcome. If it is set, it calls updateDispatchers again with a null period, and since only a non-null period can produce false, that second call always returns true.

Take a DRM error at child window 2 with a period the owner cannot resolve, where the owner maps window 2 to 0. Under the present lines updateDispatchers returns false and sessionManagerError is never called. With a flags value of 2, the first call still returns false, 2 & 2 is non-zero, and the second call moves the dispatchers to window 0 with no period id. sessionManagerError then receives the same exc. With a flags value of 1, 1 & 2 is 0 and the error is dropped as before.

Now take onError with the same window and period and a flags value of 1. Today the IOException goes nowhere. With the option, 1 & 1 is non-zero, the dispatchers move to window 0 without a period, and the body of the callback runs as it does for any other load error. The load data still passes through translateLoadData, which is right, since the times are in the child's terms whether or not the period can be named.

Falling back through updateDispatchers moves both dispatchers, not just the one about to be used. I accept that. Each dispatcher is compared with the resolved window and period on every event that goes through, so the next event with a mappable period replaces them again. The price is a few short-lived objects around a failure, which is cheaper than a second way of building dispatchers that would have to be kept in step with the first.

An error that arrives with a null requestState never reaches the fallback, because the first call already returns true for it. It is delivered whatever the flags are, as today. This matters for naming as well: the option is about periods that cannot be mapped, not about errors that never had one, and the comments on the constants should say so.

The flags are an int, so a caller can pass a value that means nothing, such as 4. Ignoring it quietly would leave someone believing that errors are kept when they are dropped, which is the very confusion this option is meant to remove. The three-argument constructor therefore rejects any bit outside the two known ones with an IllegalArgumentException that states the value. The check runs before any field is set, and the two-argument constructor passes 0, so it can never trip it.

The flags field is final. The class comment promises that the two dispatcher fields are the only mutable state, and I see no need to weaken that for something an owner decides once per child. The same comment says that an event with an unmappable period is dropped, which becomes incomplete, so it has to mention the exception. The description of updateDispatchers should also point to the error path, so that a reader of its null case learns who relies on it.

A test needs an owner whose period lookup returns null. It should pin down that both errors are dropped with the two-argument constructor, that flags 1 lets only the load error through, that 2 lets only the DRM error through, and that 3 lets both through, each at the mapped window with a null period. It should also check that a routine event such as onDrmKeysLoaded is still dropped with flags 3, that a mappable error keeps its period, that a mapped event straight after a kept error carries its own period again, and that 4 is rejected.

@@ -2,10 +2,11 @@
  * Relays load and DRM events from a child source to the owner's listeners after rewriting them for
  * the owner. Every callback first calls updateDispatchers, which maps the child's window index and
  * period id through the owner and swaps in fresh dispatchers when either has changed; an event
- * whose period cannot be mapped is dropped. Load callbacks also pass their data through
- * translateLoadData before posting it to the event dispatcher, while DRM callbacks go straight to
- * the DRM dispatcher. The two dispatcher fields are the only mutable state, and they are replaced
- * rather than edited.
+ * whose period cannot be mapped is dropped. The exceptions are load errors and DRM session manager
+ * errors, which unmappedErrorFlags can keep; a kept error is delivered without a period id. Load
+ * callbacks also pass their data through translateLoadData before posting it to the event
+ * dispatcher, while DRM callbacks go straight to the DRM dispatcher. The two dispatcher fields are
+ * the only mutable state, and they are replaced rather than edited.
  */
 package unnamed;
 
@@ -14,6 +15,23 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ForwardingEventListener implements StreamListener, TransferListener3 {
+    /**
+     * Drops errors whose period the owner cannot map, like any other event. The two-argument
+     * constructor uses this value.
+     */
+    public static final int DROP_UNMAPPED_ERRORS = 0;
+    /**
+     * Keeps an onError event whose period the owner cannot map and delivers it at the mapped
+     * window without a period id.
+     */
+    public static final int FORWARD_UNMAPPED_LOAD_ERRORS = 1;
+    /**
+     * Keeps an onDrmSessionManagerError event whose period the owner cannot map and delivers it
+     * at the mapped window without a period id.
+     */
+    public static final int FORWARD_UNMAPPED_DRM_ERRORS = 1 << 1;
+    private static final int ALL_UNMAPPED_ERROR_FLAGS = FORWARD_UNMAPPED_LOAD_ERRORS | FORWARD_UNMAPPED_DRM_ERRORS;
+
     public final MediaSourceOwner owner;
     public MediaSample eventDispatcher;
     public Callback drmEventDispatcher;
@@ -21,8 +39,26 @@
      * Identifies this child to the owner and is passed to every resolve and translate call.
      */
     public final Object periodUid;
+    /**
+     * Any combination of FORWARD_UNMAPPED_LOAD_ERRORS and FORWARD_UNMAPPED_DRM_ERRORS, or
+     * DROP_UNMAPPED_ERRORS. Errors that arrive with a null requestState are delivered whatever
+     * the value is.
+     */
+    public final int unmappedErrorFlags;
 
     public ForwardingEventListener(MediaSourceOwner castMediaSourceOwner, Object obj) {
+        this(castMediaSourceOwner, obj, DROP_UNMAPPED_ERRORS);
+    }
+
+    /**
+     * Also selects which errors survive when the owner cannot map their period. Throws
+     * IllegalArgumentException when unmappedErrorFlags has a bit that is not one of the
+     * FORWARD_UNMAPPED constants.
+     */
+    public ForwardingEventListener(MediaSourceOwner castMediaSourceOwner, Object obj, int unmappedErrorFlags) {
+        if ((unmappedErrorFlags & ~ALL_UNMAPPED_ERROR_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unknown unmapped error flags: " + unmappedErrorFlags);
+        }
         this.owner = castMediaSourceOwner;
         // The first dispatchers are built without a period id, the DRM one also at window 0;
         // updateDispatchers replaces them on the first event whose window or period differs.
@@ -30,12 +66,14 @@
         Callback ownerDrmDispatcher = castMediaSourceOwner.drmEventDispatcher;
         this.drmEventDispatcher = new Callback(ownerDrmDispatcher.listeners, 0, null);
         this.periodUid = obj;
+        this.unmappedErrorFlags = unmappedErrorFlags;
     }
 
     @Override
     public final void onDrmSessionManagerError(int windowIndex, RequestState2 requestState, Exception exc) {
-        // A false result means the period could not be mapped, and the error is not forwarded.
-        if (updateDispatchers(windowIndex, requestState)) {
+        // A false result means the period could not be mapped and the owner did not ask to keep
+        // such DRM errors, so the error is not forwarded.
+        if (updateDispatchersForError(windowIndex, requestState, FORWARD_UNMAPPED_DRM_ERRORS)) {
             this.drmEventDispatcher.sessionManagerError(exc);
         }
     }
@@ -102,7 +140,9 @@
 
     @Override
     public final void onError(int windowIndex, RequestState2 requestState, RequestRecord requestRecord, otf mediaLoadData, IOException iOException, boolean wasCanceled) {
-        if (updateDispatchers(windowIndex, requestState)) {
+        // With FORWARD_UNMAPPED_LOAD_ERRORS set, an error whose period could not be mapped still
+        // gets here, and the dispatcher then has no period id.
+        if (updateDispatchersForError(windowIndex, requestState, FORWARD_UNMAPPED_LOAD_ERRORS)) {
             MediaSample dispatcher = this.eventDispatcher;
             otf translateLoadData = translateLoadData(mediaLoadData, requestState);
             // The IOException and wasCanceled pass through unchanged; only the load data is
@@ -131,11 +171,12 @@
 
     /**
      * Returns false only when a non-null requestState cannot be resolved by the owner; a null
-     * requestState stays null and the event still goes through. Each dispatcher is rebuilt from
-     * the owner's listeners when its window index or period id differs from the resolved pair,
-     * compared with Objects.equals so two nulls count as equal. For example, if the owner maps
-     * window 2 to 0 and the current dispatcher is already at window 0 with the same period, that
-     * dispatcher is reused.
+     * requestState stays null and the event still goes through, which updateDispatchersForError
+     * relies on to deliver an unmapped error. Each dispatcher is rebuilt from the owner's
+     * listeners when its window index or period id differs from the resolved pair, compared with
+     * Objects.equals so two nulls count as equal. For example, if the owner maps window 2 to 0
+     * and the current dispatcher is already at window 0 with the same period, that dispatcher is
+     * reused.
      */
     public final boolean updateDispatchers(int windowIndex, RequestState2 requestState) {
         RequestState2 requestState2;
@@ -164,6 +205,23 @@
     }
 
     /**
+     * Variant of updateDispatchers for the error callbacks. When the period cannot be mapped and
+     * errorFlag is set in unmappedErrorFlags, the dispatchers are moved to the mapped window
+     * without a period id and the result is true; the next event with a mappable period moves
+     * them back. When errorFlag is not set the result is that of updateDispatchers.
+     */
+    private boolean updateDispatchersForError(int windowIndex, RequestState2 requestState, int errorFlag) {
+        if (updateDispatchers(windowIndex, requestState)) {
+            return true;
+        }
+        if ((this.unmappedErrorFlags & errorFlag) == 0) {
+            return false;
+        }
+        // A null requestState skips the period lookup that just failed, so this returns true.
+        return updateDispatchers(windowIndex, null);
+    }
+
+    /**
      * Both times read from the load data go through the owner's translateTime; if neither changes,
      * the original object is returned with no allocation, and otherwise a copy is built with only
      * those two values replaced.
